The match list pages by appending each new page to the rows already shown. If matches are added or reordered on the server between two page requests, the next page can bring back matches that are already on screen, and today they show up a second time. The copy already on screen also keeps its old status badge while the repeat shows the new one. Loading another page should merge by match: a repeated match updates its existing row instead of adding a new one. The caller should also learn how many genuinely new matches the page brought, so it can tell when paging has run dry.

Right now addData does one thing: this.list.addAll(list) followed by notifyDataSetChanged(). Whatever the next page holds is appended to the list handed over in setData, without looking at what is already there. The header comment describes it that way: a further page is appended to the same list.

That is fine only if pages never overlap, and with offset-based paging they can. Suppose the first page covered offsets 0 to 9 and a new match is inserted at the top on the server before the second request. Everything shifts down by one, so the old tenth match comes back as the first item of the second page. The status code makes this worse. getView picks the badge from res.status: "6" maps to key "1", "10" to "2" and "20" to "3". A match that has started between the two requests is still drawn with the "1" badge in its first row and now also with the "2" badge in the appended row. So the user sees the same match twice, in two different states.

What I want is to merge by identity. Each entity has a match_id, which getView already passes to SetBgUtils.setBg, so it is the natural key. When an incoming item has a match_id that is already in the list, I replace the entity at that row with the incoming one, because it is the fresher data. When the id is new, I append the item as before. In the example, the tenth row keeps its position but now shows the "2" badge, and the second page contributes only its truly new matches.

I do not know match_id's declared type for certain, and I do not want the merge to depend on it. So I read it into an Object. A reference type is carried over as is, and a primitive would be boxed. Keys go into a HashMap<Object, Integer> that maps id to row index, which means I need a java.util.HashMap import. An id of null cannot identify anything, so such items never take part in merging and are always appended, exactly as they are today. That keeps rows without an id from collapsing into one another.

I build the index once per call with a small static helper that walks this.list. For each id it records the first row where it appears, so if setData was ever given a list that already contains a repeat, the earliest row is the one that gets refreshed. Inside the loop over the incoming page, each newly appended item is registered in the same map at index this.list.size() before the add. If the page itself contains the same match twice, the second copy therefore replaces the first one that was just appended, instead of producing two rows. Building the index up front keeps each call linear in the old list plus the page, rather than scanning the whole list once per incoming item.

I thought about keeping a persistent id-to-row map as a field and updating it in setData and addData. But setData hands over the caller's list by reference, and nothing stops the caller from changing that list directly, so a stored map could silently go stale. Rebuilding the index from the live list on every addData call costs one pass per page and cannot drift out of sync. I also considered filtering duplicates out of the incoming page and then calling addAll. That would drop the repeat, but it would also throw away the newer status, which is half the point.

addData currently returns void. I want it to return the number of matches that were actually appended. With offset paging, a page full of repeats is a useful signal. The caller can tell "the server sent items but none were new" apart from "the page was empty", and decide whether to ask for more or show that the end has been reached. Going from void to int is source-compatible: existing call sites that use addData as a statement still compile and behave the same. getItem, getCount and the header offset of two stay exactly as they are, so the ListView caller that casts getItem(position) to a ListEntity still gets the entity at list.get(position - 2). That is what it gets today whenever no duplicates are involved.

The existing precondition does not change. addData still writes into the list given to setData, so setData must have run first, and the comment saying so stays. list.set is used on that same list for replacements, which is no stronger a requirement than the addAll it replaces, because a list that can grow can also be written in place. notifyDataSetChanged is still called once at the end, also when the page only refreshed existing rows, because those rows may now show a different badge, time or server.

A comment in getView becomes inaccurate. It says that after addData grows the list from 10 to 20, position 9 hides the bottom view and position 19 shows it. That stays true only when all ten incoming matches are new. I will reword it so the growth is stated in terms of newly appended matches, and add that a page made only of repeats leaves the size unchanged, so the bottom view stays on the same last row. The condition itself, position == list.size() - 1, does not need to change. The header comment and the class comment also need a short note that paging merges by match_id instead of blindly appending, and addData's own doc comment gains the explanation and the meaning of the return value.

Two worked examples. Take a list of ten matches with ids 1 to 10, where id 10 has status "6", and a page holding id 10 with status "10" plus ids 11 to 19. Today the list becomes twenty rows: row 9 shows id 10 with the "1" badge and row 10 shows id 10 again with the "2" badge. With the merge, row 9 is replaced by the fresh id 10 and shows the "2" badge, ids 11 to 19 fill rows 10 to 18, the list has nineteen rows, and the call returns 9. Now take the same ten-row list and a page holding only ids 9 and 10. Today that makes twelve rows. With the merge it stays at ten, rows 8 and 9 are refreshed, and the call returns 0.

A test should cover several cases. First, a repeated id is replaced in place and not appended, and the return value counts only appended items. Second, a repeat inside one incoming page yields a single row carrying the later data. Third, items whose match_id is null are always appended. Fourth, a page made entirely of repeats keeps getCount unchanged while the refreshed entities are what getItem(position) returns at the same positions as before. Finally, a page of all-new matches should behave exactly like the old addAll: same order, same count.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's matches on the home page. setData brings the Context, the list and a map of
- * state badges, and addData appends a further page to the same list. getView draws row i from
+ * state badges, and addData merges a further page into the same list by match_id: a match already
+ * shown is refreshed in its own row, only new matches are appended. getView draws row i from
  * list.get(i): a background, a bold name, a badge picked from the status code, an official mark,
  * the start time and the server, and a bottom view that shows only on the last row.
  */
@@ -19,12 +20,14 @@
 import com.renrolio.mm.utils.SetBgUtils;
 import com.renrolio.mm.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 首页某个游戏的比赛列表：背景、名称、状态图、官方标志、开赛时间和服务器。
  * 列表上方有两个头部（刷新头和“共有几个比赛”），所以getItem收的是ListView里的位置。
+ * 翻页时按match_id合并：重复的比赛在原来的行里换成新数据，不再追加成重复的一行。
  */
 public class MatchAdapter extends BaseAdapter {
     List<MatchModel.ResEntity.ListEntity> list;
@@ -43,11 +46,45 @@
         notifyDataSetChanged();
     }
 
-    /** 加下一页 */
-    public void addData(List<MatchModel.ResEntity.ListEntity> list) {
+    /**
+     * 加下一页。翻页按偏移取数据，两次请求之间有新比赛加入时，后一页会带回前一页已有的比赛；
+     * 这些比赛按match_id在原来的行里换成新数据（状态、时间可能已变），不再追加成重复的一行。
+     * 没有match_id的比赛不参与合并，照旧追加。
+     *
+     * @return 真正追加到列表末尾的比赛个数，0表示这一页没有带来新比赛
+     */
+    public int addData(List<MatchModel.ResEntity.ListEntity> list) {
         // Grows the list given to setData, so setData must have run first.
-        this.list.addAll(list);
+        Map<Object, Integer> rows = indexById(this.list);
+        int added = 0;
+        for (MatchModel.ResEntity.ListEntity item : list) {
+            Object id = item.match_id;
+            Integer row = id == null ? null : rows.get(id);
+            if (row != null) {
+                // Same match seen again: keep its row, show the fresher data.
+                this.list.set(row, item);
+            } else {
+                if (id != null) {
+                    rows.put(id, this.list.size());
+                }
+                this.list.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /** match_id到行号，同一个match_id只记第一次出现的行；没有match_id的比赛不记 */
+    private static Map<Object, Integer> indexById(List<MatchModel.ResEntity.ListEntity> list) {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).match_id;
+            if (id != null && !rows.containsKey(id)) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -106,8 +143,9 @@
         // Only official_match equal to "1" shows the mark; GONE also removes its space.
         holder.getview(R.id.item_match_iv_isxuan).setVisibility("1".equals(res.official_match) ? View.VISIBLE : View.GONE);
         View bottom = holder.getview(R.id.item_match_bottom);
-        // Example: with 10 matches only position 9 shows the bottom view; after addData grows the
-        // list to 20, position 9 hides it and position 19 shows it.
+        // Example: with 10 matches only position 9 shows the bottom view; after addData appends 10
+        // new matches the list is 20, position 9 hides it and position 19 shows it. A page that only
+        // repeats matches already shown leaves the size, and so the bottom row, as it was.
         bottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.setTextview(R.id.item_match_tv_time, res.start_date_msg)
